Double-clicking a column border in the file table header does nothing today. Clicks within a few pixels of a column edge are simply thrown away. Users expect such a double-click to size the column to fit its contents, as most file managers do, so long names or dates are not cut off.

Double-clicking inside a column head also sorts twice, which flips the order and then flips it straight back. The table ends up where it started.

Wanted: a double-click on a border fits the column to the left of that border to its widest header or cell. A double-click on a head sorts only once.

Right now mouseClicked only handles the left button. It finds the view column under the pointer with getColumnIndexAtX and takes that column's header rectangle. It then shrinks the rectangle by a hard-coded 3 pixels, on the right only for the first column and on both sides for the others. A click inside the shrunken rectangle toggles the renderer's sort state, stops any cell edit and sorts the ParentRowTableModel. A click outside it falls through and does nothing. The border zone exists only so that grabbing an edge to resize does not also sort, and no other use is made of it.

The method also never looks at e.getClickCount(). Swing delivers a double-click as two mouseClicked events, the first with a count of 1 and the second with a count of 2. Both pass the same checks, so both toggle the sort state and both call sortByColumn. Take a 100-pixel head at x=100 and a double-click at x=150. The first click toggles the column and sorts in one direction. The second toggles again and sorts the other way. The user sees the list flicker and land back where it was, and pays for two full sorts of the directory.

I want two changes in the same method, both about how a repeated click is read. Inside a head, only the first click of a series should sort, so I wrap the existing sort block in a check that the click count is 1. In the border zone, a click with a count of 2 should fit a column to its content instead of being discarded. Single clicks in the border zone stay ignored, as today, so resizing by dragging is not disturbed. A drag does not produce mouseClicked anyway.

To tell which border was hit, I need the untrimmed rectangle as well as the trimmed one. JTableHeader.getHeaderRect returns a fresh Rectangle, but I copy it before trimming anyway, so the trimmed and full versions never alias. If the column is not the first one and the x is less than fullRect.x plus the tolerance, the click lies on the left edge of this head. The border there belongs to the previous view column, vColIndex - 1. If the x is at or beyond fullRect.x plus width minus the tolerance, the click lies on this head's right edge, and the border belongs to vColIndex itself. This matches the trimming exactly. For the first column only the right edge is trimmed, and the left-edge test is guarded by vColIndex > 0 as well. Even without that guard, a double-click near x=0 lies inside the trimmed head, so it would sort rather than ask for column -1.

With the same 100-pixel heads, a double-click at x=101 falls in vColIndex 1, whose full rectangle starts at 100. Since 101 < 103, column 0 is fitted. A double-click at x=198 is at or past 100 + 100 - 3 = 197, so column 1 is fitted. Under the present lines both of those double-clicks do nothing at all. A click whose y lies outside the rectangle but whose x is mid-head matches neither edge test, so nothing happens. That keeps today's behaviour for that odd case.

The 3 is currently written twice with a "Hard-coded constant" remark, and the new edge tests need the same value a third and fourth time. I give it a name, EDGE_TOLERANCE, so the trim and the edge detection cannot drift apart. The explanatory comment with the 0 to 96 and 103 to 196 example stays true, because the value is unchanged.

For the fitting itself I add a private method that takes the table and a view column index. It starts from the header's own needs. It uses the column's header renderer, or the header's default renderer when the column has none, rendered with row -1 and the view column. This is what the header UI normally passes, and it keeps the sort arrow from the SortableHeaderRenderer, probably installed there, in the measurement. It then walks every row and measures table.prepareRenderer for that cell, keeping the maximum preferred width. I use prepareRenderer rather than calling the renderer directly so that any per-cell setup the table applies is included in the measurement. On top of the maximum I add the table's intercell spacing and a small margin on each side, FIT_MARGIN, so text does not touch the grid lines.

The result goes into setPreferredWidth rather than setWidth. TableColumn clamps the preferred width to its own minimum and maximum, so I do not repeat that. The column model reacts to preferred-width changes by telling the table to lay out again. When autoresizing is off, the column should probably take exactly that width. Under the autoresize modes the table shares the space out from preferred widths, so neighbours may shrink proportionally. I think that is the honest behaviour rather than fighting the table's resize mode. Setting the resizing column on the header and calling setWidth would only work for the duration of a drag, and would leave the widths inconsistent after the next layout.

I considered fitting only the visible rows to keep the cost down on very large directories. But a column fitted to what happens to be on screen would cut off names again as soon as the user scrolls, which defeats the purpose. A directory listing is rarely large enough for one pass of renderer measurements on a double-click to matter. I deliberately do not stop cell editing before fitting. Unlike sorting, a width change does not reload the data, and the editor component simply follows the new width.

Nothing visible to FileBrowser changes. The constructor signature and the way it registers the handler stay the same. Left clicks in a head still toggle headerRenderer, stop editing and call sortByColumn with the model index, just guarded by the click count. mousePressed and the popup stay as they are. The class comment and the left-button comment at the top of mouseClicked now describe sorting only, so I update both to mention fitting and the single sort per double-click. The new code needs imports for Component, TableCellRenderer and TableColumn.

A test should pin down four behaviours. First, a double-click inside a head calls sortByColumn once and leaves the renderer toggled once. Second, a single click in the border zone neither sorts nor resizes. Third, a double-click fewer than three pixels inside a column's left edge fits the previous column, and the same near its right edge fits that column. Fourth, a double-click near x=0 on the first column sorts once and fits no column. For the fitting itself, a column whose longest cell is wider than the header should end with a preferred width of at least that cell's preferred width plus the spacing and twice the margin. A header wider than every cell should win when the cells are short.

@@ -2,17 +2,22 @@
  * Handles mouse input on the file table header. A left click inside a column head flips that
  * column's sort state in the SortableHeaderRenderer and ends any cell edit. It then asks the
  * ParentRowTableModel to sort by the model column, in the direction the renderer now shows. Clicks
- * within three pixels of a column edge are ignored, so grabbing a border to resize does not also
- * sort. A popup-trigger press refreshes the browser's menu state and then shows its popup menu.
+ * within three pixels of a column edge do not sort, so grabbing a border to resize does not also
+ * sort; a double click there fits the column on the left of that border to its widest header or
+ * cell content. A double click inside a head sorts once, not twice. A popup-trigger press
+ * refreshes the browser's menu state and then shows its popup menu.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 final class HeaderMouseHandler extends MouseAdapter
@@ -23,6 +28,12 @@
     private JTableHeader header;
     private SortableHeaderRenderer headerRenderer;
     private FileBrowser browser;
+
+    /** Pixels at each column edge that belong to the border rather than the head */
+    private static final int EDGE_TOLERANCE = 3;
+
+    /** Extra pixels on each side of the widest content when a column is fitted */
+    private static final int FIT_MARGIN = 4;
 
     // ---------------------------------------------
     // Methods
@@ -43,7 +54,7 @@
 
     public final void mouseClicked(MouseEvent e)
     {
-        // Only the left button sorts; other buttons are left to mousePressed.
+        // Only the left button sorts or fits a column; other buttons are left to mousePressed.
         if (!PlatformUtils.isLeftButton(e))
         {
           return;
@@ -66,19 +77,42 @@
         // Determine if mouse was clicked between column heads
 
         Rectangle headerRect = table.getTableHeader().getHeaderRect(vColIndex);
+        Rectangle fullRect = new Rectangle(headerRect);
         // The first column is trimmed only on its right edge, and other columns on both sides. For
         // example, a 100-pixel head at x=0 accepts x 0 to 96, and one at x=100 accepts 103 to 196.
         if (vColIndex == 0)
         {
-          headerRect.width -= 3;    // Hard-coded constant
+          headerRect.width -= EDGE_TOLERANCE;
         }
         else
         {
-          headerRect.grow(-3, 0);   // Hard-coded constant
+          headerRect.grow(-EDGE_TOLERANCE, 0);
 
         }
-        // Clicks between column heads are ignored
-        if (headerRect.contains(e.getX(), e.getY()))
+        // Single clicks between column heads are ignored; a double click fits the column on the
+        // left of that border
+        if (!headerRect.contains(e.getX(), e.getY()))
+        {
+          if (e.getClickCount() == 2)
+          {
+            int edgeColumn = -1;
+            if (vColIndex > 0 && e.getX() < fullRect.x + EDGE_TOLERANCE)
+            {
+              edgeColumn = vColIndex - 1;
+            }
+            else if (e.getX() >= fullRect.x + fullRect.width - EDGE_TOLERANCE)
+            {
+              edgeColumn = vColIndex;
+            }
+            if (edgeColumn != -1)
+            {
+              fitColumnWidth(table, edgeColumn);
+            }
+          }
+          return;
+        }
+        // Only the first click of a series sorts, so a double click does not sort twice
+        if (e.getClickCount() == 1)
         {
           // The mouse was clicked on a column head
           // Display the current sort type and bump to the next
@@ -103,6 +137,37 @@
     }
 
     /**
+     * Fit a column to its widest header or cell content
+     */
+    private void fitColumnWidth(JTable table, int vColIndex)
+    {
+        TableColumn column = table.getColumnModel().getColumn(vColIndex);
+
+        // Start with the width the header itself needs
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null)
+        {
+          renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component comp = renderer.getTableCellRendererComponent(
+          table, column.getHeaderValue(), false, false, -1, vColIndex);
+        int width = comp.getPreferredSize().width;
+
+        // Widen to the widest cell in the column
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+          renderer = table.getCellRenderer(row, vColIndex);
+          comp = table.prepareRenderer(renderer, row, vColIndex);
+          width = Math.max(width, comp.getPreferredSize().width);
+        }
+
+        width += table.getIntercellSpacing().width + 2 * FIT_MARGIN;
+
+        // The column clamps the value to its own minimum and maximum width
+        column.setPreferredWidth(width);
+    }
+
+    /**
      * Show the popup menu
      */
     public final void mousePressed(MouseEvent e)
